When a feed has been idle for longer than the configured reset interval, the next refresh should start again from the first page. Today that restart is lost if the request fails, comes back empty or is cancelled: on the host that caches refresh counts, trying again straight away jumps back to the old page. The first load after a cache miss also resets the refresh count but leaves the previous page number in place. A due restart should stay due until videos actually arrive, and every restart should ask for page 1 with count 1.

The interval check compares the current time with `lastRefreshTime`, and that field is written as soon as a request is prepared. `setLoadFrom`, `attachAtPosition` and `loadFromNetwork` all stamp it before anything is known about the outcome. The field therefore records attempts, while the decision built on it is really about how stale the content is. An attempt that brings nothing still makes the feed look recently refreshed.

That hurts because the restart itself lives only in `listInput`. When the interval has passed, `attachAtPosition` sets the refresh count and page number to 1 but touches no cached count. The next call goes to `applyRefreshCount`, which prefers the cached count whenever it is above 0. On the host that caches counts, the old value is still there and wins over the 1 just tried. On other hosts `getCachedRefreshCount` gives -1, so the current count of 1 is kept and the loss is probably not noticeable.

Take a cached count of 7 and a gap longer than the interval. Today the first refresh sends count 1 and page 1 and stamps the time. If it fails and the user pulls again a few seconds later, the elapsed time is short, the else branch runs, and the request goes out with count 7 and page 7. With the stamp moved to the point where videos arrive, the second pull still finds the interval expired and sends count 1 and page 1 again. Once that succeeds, the time is stamped and the sequence continues normally.

The fallback after a cache miss has a related gap. `loadFromNetwork` sets the refresh count to 1 but says nothing about the page number, although both other restart sites set the two together. Since `listInput` is one object reused between loads, a load-more that left count 7 and page 7 followed by an `attach` with no cached list ends up with count 1 and page 7. The network request that follows probably reads the same object, so it would ask for the wrong page. With a shared restart step it holds count 1 and page 1.

The natural place for the stamp is `saveRefreshCount`. It should run only when a load has returned a non-empty list, in the fallback, refresh and load-more success branches; that is worth confirming at its call sites. It is also where the next count is stored, so the time and the count move forward together, which is exactly the pairing that is broken now. The stamp has to come before the early return for hosts that do not cache counts, because those hosts use the interval as well.

I consider two alternatives. Writing 1 into the cached count at the moment of the restart would also survive a failure, but it would throw away the position of the list still on screen, and a load-more after the failed refresh would then fetch page 1 under old content. Putting the old time back in each error callback would work for failures, but it would need separate handling for empty results and would miss a request cancelled by a later `attach`, which may never call back. Recording only success covers all three without extra bookkeeping.

I also bring the interval decision into `applyRefreshCount`, with an argument saying whether a restart is allowed. The two callers differ in one respect only: a full refresh may restart on every host, while load-more may restart only where counts are not cached. Keeping the comparison in one helper and the reset in another means the count and page cannot drift apart again. The strict greater-than comparison stays, so a gap exactly equal to the interval still continues the sequence.

Some timing shifts follow. The interval now runs from the arrival of videos instead of the start of the request, which moves it by the length of one request. A failed or empty load-more no longer postpones the restart either, so a later full refresh may begin at 1 where it used to continue. I think that is right, since nothing new reached the user in between. A load-more on the caching host still continues from the cached count and never restarts by itself.

`lastRefreshTime` is private and in memory, separate from the persisted refresh time, so no stored value changes meaning. The subclasses `ChannelVideoLoader`, `SubTabVideoLoader` and `TabVideoLoader` override things like `getCategoryId` and `getFromPager` and do not depend on this field. The signatures they and other callers use are unaffected. The comments describing the field and the fallback do need new wording, because they speak of a start time and of stamping.

A test should seed a cached count of 7 on the caching host, let the first refresh fail, and check that the second still sends count 1 and page 1. The same check should hold for an empty result and for a refresh replaced by another before it finishes. After a success within the interval, the next refresh should use the cached count. One more case should run a load-more, then an `attach` with a cache miss, and confirm that both count and page are 1.

@@ -92,7 +92,8 @@
     private int pageFrom;
 
     /**
-     * Start time of the last request, held in memory only; the persisted time is written only by
+     * Time a load last delivered videos, held in memory only; failed, empty or cancelled requests
+     * leave it alone, so a due paging restart stays due. The persisted time is written only by
      * successful full loads.
      */
     private long lastRefreshTime = 0L;
@@ -464,17 +465,9 @@
         setLoading(true);
         reportRefresh(refresh);
 
-        // Outside Kaixinkan, a gap longer than the configured interval restarts paging at 1,
-        // otherwise applyRefreshCount continues the sequence; Kaixinkan hosts always continue.
-        if (!HostApp.isKaixinkan()
-                && (System.currentTimeMillis() - lastRefreshTime
-                > OnlineConfig.getAdsRefreshCountResetInterval())) {
-            listInput.setRefreshCount(1);
-            listInput.setPageNo(1);
-        } else {
-            applyRefreshCount();
-        }
-        lastRefreshTime = System.currentTimeMillis();
+        // Hosts that cache the refresh count always continue the sequence here; the others may
+        // restart it after a long gap.
+        applyRefreshCount(!HostApp.isKaixinkan());
 
         final int cid = getCategoryId();
         listInput.categoryId = cid;
@@ -535,20 +528,12 @@
         reportRefreshEvent(refreshFrom);
 
         // Unlike setLoadFrom, the interval reset applies on every host.
-        if (System.currentTimeMillis() - lastRefreshTime
-                > OnlineConfig.getAdsRefreshCountResetInterval()) {
-            listInput.setRefreshCount(1);
-            listInput.setPageNo(1);
-        } else {
-            applyRefreshCount();
-        }
+        applyRefreshCount(true);
 
         // Live settings are updated with false here where load-more passes true.
         if (liveOperateManager != null) {
             liveOperateManager.updateLive(listInput, false);
         }
-
-        lastRefreshTime = System.currentTimeMillis();
 
         final int cid = getCategoryId();
         listInput.categoryId = cid;
@@ -584,11 +569,31 @@
     }
 
     /**
-     * Prefers the cached count when above 0, else keeps the current one, and uses it as the page
-     * number too. Example: cached 3 with current 1 gives count 3 and page 3; no cache keeps 1 and
-     * page 1.
-     */
-    private void applyRefreshCount() {
+     * Count and page number always restart together.
+     */
+    private void restartPaging() {
+        listInput.setRefreshCount(1);
+        listInput.setPageNo(1);
+    }
+
+    /**
+     * True when no load has delivered videos within the configured interval.
+     */
+    private boolean isRefreshCountExpired() {
+        return System.currentTimeMillis() - lastRefreshTime
+                > OnlineConfig.getAdsRefreshCountResetInterval();
+    }
+
+    /**
+     * Restarts paging at 1 when that is allowed and the interval has passed. Otherwise prefers the
+     * cached count when above 0, else keeps the current one, and uses it as the page number too.
+     * Example: cached 3 with current 1 gives count 3 and page 3; no cache keeps 1 and page 1.
+     */
+    private void applyRefreshCount(boolean mayRestart) {
+        if (mayRestart && isRefreshCountExpired()) {
+            restartPaging();
+            return;
+        }
         int cacheRefreshCount = getCachedRefreshCount();
         int currentRefreshCount = listInput.getRefreshCount();
         int refreshCount = cacheRefreshCount > 0 ? cacheRefreshCount : currentRefreshCount;
@@ -609,7 +614,12 @@
         return count > 0 ? count : -1;
     }
 
+    /**
+     * Called only once a load has delivered videos: stamps the refresh time on every host, then
+     * stores the next count where counts are cached.
+     */
     private void saveRefreshCount() {
+        lastRefreshTime = System.currentTimeMillis();
         if (!HostApp.isKaixinkan()) {
             return;
         }
@@ -843,12 +853,11 @@
     }
 
     /**
-     * Resets the count to 1, stamps the refresh time and tells listeners a type 0 load started; it
-     * sends no request itself.
+     * Resets the count and page number to 1 and tells listeners a type 0 load started; it sends no
+     * request itself, and the refresh time is stamped only when videos arrive.
      */
     private void loadFromNetwork() {
-        listInput.setRefreshCount(1);
-        lastRefreshTime = System.currentTimeMillis();
+        restartPaging();
         notifyLoadStarted(0);
         ReportFacade.onTraceDelayEvent("004|002|29|051",
                 new ReportSmallVideoRefreshBean(0));
